The focus highlight for a selected IWCode is only right while north points up on the screen. On a rotated map the billboard can shrink to no height at all, or land outside the area it labels, and the hint can end up on the lower side. Whatever the bearing, tilt or zoom at the moment of drawing, the billboard should have a usable size and lie over the area, and the hint should sit on the side that is uppermost on the screen. An upright map should look as it does today, and a tiny area should still get a billboard of at least one pixel each way.

The billboard gets its size from two projected corners. The north-east and south-west corners are turned into screen points, half of their horizontal distance becomes the billboard width, and a third of their vertical distance becomes its height. That equals the area's extent only when the area's sides run parallel to the screen edges. Two opposite corners describe a diagonal, and a diagonal says little about a rectangle once the rectangle has turned.

An example shows how bad this gets. Take an area that is 320 by 240 pixels on an upright map and centred at (500, 500). The corners are then (660, 380) and (340, 620), which gives a billboard of 160 by 80 with its bottom-left corner at (500, 460). That is the intended look: the billboard fills the right half of the top third.

Now turn the same area so that its diagonal lies level, which takes roughly 37 degrees. The north-east corner projects to (700, 500) and the south-west one to (300, 500). The width comes out at 200 and the height at 0 divided by 3, which is 0. That zero goes straight into viewToBitmap. I infer that a bitmap of no height is probably refused there with an exception, but even if it is not, there is nothing to see.

Position has its own fault. The present code adds the billboard height to the north-east corner's y, which assumes that the corner is at the top. With the map turned by 180 degrees the corner is at (340, 620), so the anchor point becomes (500, 700). The icon stands on that point and is 80 pixels high, so it spans 620 to 700 and lies entirely below the area, whose lowest edge is at 620.

The hint follows the same assumption in geographic form. It always takes the latitude of the north edge and the centre longitude, and the comment calls that the top middle of the rectangle. On a map turned by 180 degrees it is the bottom middle. A marker with the default anchor stands upward from its position, so the hint would then cover the area instead of standing above it.

The smallest repair would be to project all four corners and use their bounding box. That cures the zero height and the wrong top, and at 90 degrees it gives sensible numbers. In the level-diagonal case, though, the bounding box is 400 by 384, and its top right part is mostly empty map outside the turned area. The billboard lives in exactly that part, so it would float beside the thing it labels. I want a box that stays inside the outline.

Another option is to measure the lengths of the sides, so the billboard keeps one size at every bearing. At 90 degrees the example area is 240 wide on the screen, so only 120 pixels remain to the right of its centre, while the billboard would still be 160 wide. It would stick out. Making the billboard flat on the map would turn the text with it and make the code hard to read, so I rule that out too.

What I settle on is the bounding box shrunk evenly about its centre until all four sides of the outline contain it. For each side I compare the distance from the centre to that side with how far the box reaches in the same direction. The smallest ratio is the scale. Both quantities carry the same unnormalised side length as a factor, so no square root is needed. This works on a plain list of points and also handles the slanted sides that tilt produces. It relies on the bounding box centre lying within the outline, which is always so for a rotated rectangle and should hold for the tilts a map allows.

For the level diagonal, the corners in order are (444, 308), (700, 500), (556, 692) and (300, 500). The bounding box has half sizes 200 and 192. The side between the first two points gives 38400 over 87552, about 0.439, and the next side gives about 0.581, with opposite sides matching. The scaled box is about 175 by 168 with its top at 415. The billboard becomes 87 by 56 and is anchored at (500, 471), which is inside the area to within a pixel of rounding. The text size is already fitted to the width it is given, so it follows.

The upright map has to keep its look. When the four corners form an exact upright rectangle, each ratio is 1, the box is the bounding box, and the example still gives 160 by 80 at (500, 460). The centre x is cut to a whole number in the same way as the present integer division. If the coordinate conversion bends the outline by a pixel, the scale drops slightly below 1 and the size may change by a pixel or two, which I accept. At 180 degrees the result is now also 160 by 80 at (500, 460).

For the hint I take the middles of the four sides and pick the one with the smallest screen y. North is first in the list and the sort is stable, so north wins a tie, and on an upright map the position is the very coordinate used today. I keep the choice among side middles rather than using the highest corner, since a corner would make the hint jump away from the middle of a side at the slightest rotation.

Very small areas need one more thought. Far zoomed out, an area one pixel wide gives a width of 0 today, and a height below three pixels gives a height of 0. I hold both at one pixel or more. The billboard is unreadable at that scale anyway, but drawing it no longer asks for an empty bitmap. If all four corners fall on one point, every side has no length and there is nothing to divide by, so such sides are skipped.

None of this makes the markers follow the camera. The billboard is rebuilt on each draw, as its dependence on zoom already requires, and the bearing now joins that dependence. I considered registering a camera listener here, but the map may already have one set elsewhere, and replacing it would break other behaviour. Whether the home map drawer draws again after a rotation still has to be checked. The calls it makes keep their names and parameters.

A test should pin the box calculation, since it needs nothing but points. The useful cases are the upright rectangle with scale 1, the half turn that must give the same box, the level diagonal with its non-zero height, and four identical points. With a stubbed projection, the hint should come out on the north side when upright and on the south side after a half turn. It is also worth looking at a tilted map on a device, because there the choice of size is a matter of taste as much as arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Highlights one selected IWCode on the map with a translucent rectangle over its area, a
- * billboard marker sized from the area's on-screen extent, and a hint marker at its top centre.
+ * billboard marker sized from the area's on-screen extent, and a hint marker at the middle of the
+ * side that is uppermost on the screen.
  * drawFocusIWCode sets all three and records the code, and the show methods toggle the billboard's
  * info window and the hint in opposite directions. The rectangle and hint are created once and
  * then moved, while the billboard is rebuilt on every draw because its size depends on the current
- * zoom.
+ * zoom, bearing and tilt. Nothing follows the camera between draws.
  */
 package com.calnovia.bimgis.ui.main.home.util
 
@@ -38,6 +39,14 @@
     var iwCode: IWCode? = null
     private var count: Int? = 0
 
+    // A rectangle in screen pixels whose sides are parallel to the screen edges.
+    private class ScreenBox(
+            val centerX: Int,
+            val top: Int,
+            val width: Float,
+            val height: Float
+    )
+
     fun drawFocusIWCode(iwCode: IWCode) {
         this.iwCode = iwCode
 
@@ -103,39 +112,51 @@
             bitmap?.recycle()
         }
 
-        // The hint sits at the north edge's latitude and the centre longitude, the top middle of
-        // the rectangle.
-        val lng = LatLng(iwCode.neLat, iwCode.centerLng).toGaoDe()
-
-        hint!!.position = lng
+        hint!!.position = getTopSideMiddle(iwCode)
+    }
+
+    // Returns the middle of the side that is highest on the screen. That is the north side while
+    // north points up, and another one once the map is rotated far enough.
+    private fun getTopSideMiddle(iwCode: IWCode): LatLng {
+        val centerLat = (iwCode.neLat + iwCode.swLat) / 2
+
+        // North comes first and the sort is stable, so north wins when sides are equally high.
+        val sideMiddles = listOf(
+                LatLng(iwCode.neLat, iwCode.centerLng).toGaoDe(),
+                LatLng(centerLat, iwCode.neLng).toGaoDe(),
+                LatLng(iwCode.swLat, iwCode.centerLng).toGaoDe(),
+                LatLng(centerLat, iwCode.swLng).toGaoDe()
+        )
+
+        // Screen y grows downward, so the smallest y is the highest point.
+        return sideMiddles.sortedBy { aMap.projection.toScreenLocation(it).y }.first()
     }
 
     @SuppressLint("InflateParams")
     private fun createFocusIWCodeBillboard(iwCode: IWCode): Marker {
-        // Both corners are turned into screen pixels so the billboard can be sized to how large
-        // the area looks at the current zoom.
-        val neLatLng = aMap.projection.toScreenLocation(LatLng(iwCode.neLat, iwCode.neLng).toGaoDe())
-        val swLatLng = aMap.projection.toScreenLocation(LatLng(iwCode.swLat, iwCode.swLng).toGaoDe())
+        // The box is in screen pixels so the billboard can be sized to how large the area looks
+        // at the current zoom, bearing and tilt.
+        val box = getUprightBox(getScreenCorners(iwCode))
 
         val view = inflater.inflate(R.layout.marker_billboard1, null, false)
         // Requires iwcode to be non-null with at least four characters; otherwise this throws.
         val iwCodeText = iwCode.iwcode!!.substring(0, 4)
         view.findViewById<TextView>(R.id.billboard1).text = iwCodeText
 
-        // Example: corners 300 px apart horizontally and 240 px apart vertically give a width of
-        // 150 and, below, a height of 80.
-        val maxWidth = (abs(neLatLng.x - swLatLng.x) / 2f).toInt()
+        // Example: a box 300 px wide and 240 px high gives a width of 150 and, below, a height of
+        // 80. Areas of only a few pixels still get at least one pixel each way.
+        val maxWidth = (box.width / 2f).toInt().coerceAtLeast(1)
         paint.textSize = getTextSize(iwCodeText, maxWidth)
         view.findViewById<TextView>(R.id.billboard1).setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
-        val billboardHeight = (abs(neLatLng.y - swLatLng.y) / 3f).toInt()
+        val billboardHeight = (box.height / 3f).toInt().coerceAtLeast(1)
         val bitmap =
                 viewToBitmap(view, maxWidth, billboardHeight)
 
-        // Screen y grows downward, so adding the height to the north edge places the point inside
-        // the rectangle, and anchor (0, 1) puts the icon's bottom-left corner there.
+        // Screen y grows downward, so adding the height to the top of the box places the point
+        // inside the area, and anchor (0, 1) puts the icon's bottom-left corner there.
         val billboardPosition = Point(
-                (neLatLng.x + swLatLng.x) / 2,
-                neLatLng.y + billboardHeight)
+                box.centerX,
+                box.top + billboardHeight)
 
         val position = aMap.projection.fromScreenLocation(billboardPosition)
 
@@ -145,6 +166,54 @@
                         .alpha(0.8f)
                         .position(position)
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        )
+    }
+
+    // The corners run around the outline, so neighbours in the list share a side.
+    private fun getScreenCorners(iwCode: IWCode): List<Point> {
+        val corners = listOf(
+                LatLng(iwCode.neLat, iwCode.swLng),
+                LatLng(iwCode.neLat, iwCode.neLng),
+                LatLng(iwCode.swLat, iwCode.neLng),
+                LatLng(iwCode.swLat, iwCode.swLng)
+        )
+
+        return corners.map { aMap.projection.toScreenLocation(it.toGaoDe()) }
+    }
+
+    // Shrinks the bounding box of the corners about its centre until it lies within the outline.
+    // An area whose sides are parallel to the screen edges keeps its full bounding box.
+    private fun getUprightBox(corners: List<Point>): ScreenBox {
+        val xs = corners.map { it.x }.sorted()
+        val ys = corners.map { it.y }.sorted()
+        val centerX = (xs.first() + xs.last()) / 2f
+        val centerY = (ys.first() + ys.last()) / 2f
+        val halfWidth = (xs.last() - xs.first()) / 2f
+        val halfHeight = (ys.last() - ys.first()) / 2f
+
+        var scale = 1f
+        for (i in corners.indices) {
+            val start = corners[i]
+            val end = corners[(i + 1) % corners.size]
+
+            // The normal is as long as the side. Both values below carry that length as a factor,
+            // so it cancels out in their ratio.
+            val normalX = (end.y - start.y).toFloat()
+            val normalY = (start.x - end.x).toFloat()
+            val sideDistance = abs(normalX * (start.x - centerX) + normalY * (start.y - centerY))
+            val boxReach = abs(normalX) * halfWidth + abs(normalY) * halfHeight
+
+            // A side without length has no direction and limits nothing.
+            if (boxReach > 0f) {
+                scale = minOf(scale, sideDistance / boxReach)
+            }
+        }
+
+        return ScreenBox(
+                centerX.toInt(),
+                (centerY - halfHeight * scale).toInt(),
+                halfWidth * 2 * scale,
+                halfHeight * 2 * scale
         )
     }
 
